The exposure counter treats a view as on screen as soon as any part of it is visible, even a single pixel row at the edge of a scrolling list. A card that barely peeks in is counted as an exposure just like one fully shown. That inflates the numbers. Callers should be able to say what share of a view's area must be on screen before it counts, for example half. Checkers built the current way must keep counting exactly as they do today, and an impossible share should be refused when the checker is created.

Right now `checkTask` decides visibility with `view.isShown() && view.getGlobalVisibleRect(new Rect())`. `getGlobalVisibleRect` returns true whenever any part of the view survives clipping by its parents and the window. So a view with one row of pixels on screen is "visible", and the edge detection counts it. The `exposureCount++` only fires when `visible && !record.visible`, meaning the view has just come into view. With that, every card that brushes the edge of a scrolling container during a fling picks up an exposure. The edge detection is sound. The thing it detects is too loose.

The fix is a minimum visible share of the view's own area, fixed when the checker is built. I am adding a second constructor that takes it as a `float` between 0 and 1. It is stored in a new final field `minVisibleRatio`, next to `manager` and `checkTask`. The existing one-argument constructor delegates with 0. A share of 0 means "any visible part", which is the current rule, so every caller of the old constructor keeps today's counts.

The visibility test moves out of the runnable into a small package-private `isExposed(View)` method on the checker. The runnable calls it through `ExposureChecker.this`. That keeps the pass loop readable and gives a test one place to pin the rule without building a whole manager. The method passes a real `Rect` to `getGlobalVisibleRect` instead of throwing one away, because the clipped rectangle is exactly what the share needs. When the view is not shown, or the call returns false, the answer is false, as before. When the share is 0 or less, the answer is true at that point. That is the old expression evaluated in the same order, so nothing changes for the default.

With a positive share, I compare the rectangle's area against the view's full `getWidth() * getHeight()`. Both products are computed as `long` so large views cannot overflow an `int`. The test is `shown >= minVisibleRatio * total`, so exactly hitting the share counts. A view whose width or height is 0 has no area to take a share of, and is treated as not exposed. It would probably fail `getGlobalVisibleRect` anyway. Views under a scale transform may report a visible rectangle that does not match their layout size. That is a rough edge I accept for now, since the layout size is what callers reason about.

I considered a fixed pixel threshold instead, but a share works across card sizes and screen densities, and it matches how exposure rules are usually phrased. I also considered putting the setting on `ViewExposureManager` or on each `ViewExposureRecord`. That would mean changing classes owned elsewhere, or a stored record shape. A constructor argument keeps the change inside this class and leaves the records and the manager alone. I made the field final rather than adding a setter. The task reads it on every pass, and a share that changes halfway through a session would make the counts hard to interpret.

The constructor validates the argument with `!(minVisibleRatio >= 0f && minVisibleRatio <= 1f)` and throws `IllegalArgumentException` otherwise. Writing it as a negated range check also rejects NaN, which a plain `< 0 || > 1` test would let through. The check runs before any field is assigned, so a rejected checker never exists. The old constructor passes 0, which is in range, so it can never throw.

Take a view 100 wide and 200 tall, scrolled so only 50 rows show. Its visible rectangle is 100 by 50, an area of 5000 against a total of 20000. Under the present lines, a record with `visible` false and count 0 goes to `visible` true and count 1. With a share of 0.5, the new lines compute 5000 against 10000, so `visible` stays false and the count stays 0. Once 150 rows show, the area is 15000, which is at least 10000, so the record flips to true and the count becomes 1. Further passes at that position leave it at 1. With the default share of 0, the first position already gives count 1, exactly as today.

Several comments have to follow the new rule. The header sentence about counting gains a line on the share. The inline comment stating that a view is exposed "with part of it on screen" becomes false for a positive share, so it now names the share and says any part suffices at 0. The worked example in the loop still holds for the default and stays as it is. The field gets a short Javadoc saying which values are allowed.

A test should pin down a few cases. At share 0, a partly visible view counts just as before. At share 0.5, a quarter-visible view does not count and a three-quarter-visible one does. Exactly half counts. A zero-sized view never counts when the share is positive. Constructing with -0.1, 1.5 or NaN throws, while 0 and 1 are accepted.

@@ -2,7 +2,9 @@
  * Counts how often each observed view comes on screen for the activity the manager's lifecycle
  * callbacks currently hold. The constructor builds one task that looks up that activity's map of
  * views to records and checks each view. A record's count rises only when its view goes from not
- * visible to visible, and the new state is stored for the next pass to compare against.
+ * visible to visible, and the new state is stored for the next pass to compare against. A view
+ * can be required to show a minimum share of its area before it counts as visible; by default any
+ * visible part is enough.
  */
 package app.event;
 
@@ -31,9 +33,23 @@
      */
     public final Runnable checkTask;
 
+    /**
+     * Share of a view's area, from 0 to 1, that must be on screen for it to count as visible. With
+     * 0 any visible part is enough.
+     */
+    public final float minVisibleRatio;
+
     public ExposureChecker(@NotNull ViewExposureManager manager) {
+        this(manager, 0f);
+    }
+
+    public ExposureChecker(@NotNull ViewExposureManager manager, float minVisibleRatio) {
         Intrinsics.checkNotNullParameter(manager, "manager");
+        if (!(minVisibleRatio >= 0f && minVisibleRatio <= 1f)) {
+            throw new IllegalArgumentException("minVisibleRatio must be between 0 and 1");
+        }
         this.manager = manager;
+        this.minVisibleRatio = minVisibleRatio;
 
         // Walks the views tracked for the current activity; failures are logged.
         this.checkTask = new Runnable() {
@@ -54,13 +70,14 @@
                                 View view = entry.getKey();
                                 Objects.requireNonNull(entry.getValue());
                                 Intrinsics.checkNotNullExpressionValue(view, "view");
-                                // A view is exposed while it is shown with part of it on
-                                // screen; each time it comes into view counts once.
+                                // A view is exposed while it is shown with at least
+                                // minVisibleRatio of its area on screen (any part when that is
+                                // 0); each time it comes into view counts once.
                                 ViewExposureRecord record = entry.getValue();
                                 // For example, a record with visible false and count 0 whose view
                                 // is now on screen becomes count 1; a second pass still on screen
                                 // leaves it at 1; scrolled off and back, it becomes 2.
-                                boolean visible = view.isShown() && view.getGlobalVisibleRect(new Rect());
+                                boolean visible = ExposureChecker.this.isExposed(view);
                                 if (visible && !record.visible) {
                                     record.exposureCount++;
                                 }
@@ -79,4 +96,25 @@
         new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * True when the view is shown and the part of it on screen is at least minVisibleRatio of its
+     * full area. With a ratio of 0 any visible part is enough.
+     */
+    boolean isExposed(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Rect rect = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        if (minVisibleRatio <= 0f) {
+            return true;
+        }
+        long total = (long) view.getWidth() * view.getHeight();
+        if (total <= 0) {
+            return false;
+        }
+        long shown = (long) rect.width() * rect.height();
+        return shown >= minVisibleRatio * total;
+    }
+
 }
